The reader tests cover a single pass through the reader and nothing more. No test checks that the reader still shows the same tale after it is recreated, for example on rotation. No test checks that a bookmark set in one reader is still there, with the right menu label, when the tale is opened again. The share check reads the nested intent without confirming it came through a chooser as a send. Opening a tale should also leave its bookmark state alone, and nothing checks that. These are the lifecycle paths users hit most, and they should be covered.

Today the private helper openTale taps the first category and the first tale on the main activity. It takes the intent the main activity started, pauses the main activity and builds the reader with setup(). It returns only the TaleReader instance, so the ActivityController is thrown away. A test therefore cannot pause, stop, destroy or recreate the reader afterwards. That is the main reason the lifecycle cases are missing, and it has to change before the new tests can be written.

I keep openTale as it is for the two existing tests. I add a sibling helper that returns the controller and holds the current body, and openTale becomes a one-line call to it followed by get(). I prefer this to changing openTale's return type. Both existing tests only want the activity, and rewriting them to call get() everywhere would add noise without adding any checks. Both helpers are private to the test class, so nothing else depends on the signature.

The first gap is recreation. A reader whose title and text come from the tale ID extra can lose them if it reads state in a way that does not survive a configuration change. ActivityController.recreate() rebuilds the activity with the same intent and saved state. The new test reads TaleTitleTextView and TaleTextView before the recreate and compares them with the values after it. It also confirms the ad view is still shown. I compare against the captured strings rather than repeating the literals. That keeps the test about recreation, while the first test still pins the actual content of "Knocking at Three".

The second gap is persistence of bookmarks across separate reader instances. The existing menu test toggles the bookmark twice inside one reader. It shows that the label follows the state while that reader lives. It does not show that a newly opened reader builds its menu from what Database stored. The new test opens tale 3 and clicks "Add bookmark". It then takes that reader through pause, stop and destroy, and opens the tale again from a fresh main activity. The second reader must report Database.isBookmarked true, and clickMenu must find the item under "Remove bookmark". If the reader always starts with "Add bookmark", that click fails because no item has that label. The test then expects the "Deleted from bookmarks." toast and the flag cleared.

I build a fresh CreepyTales for the second open rather than reusing the paused one. After the first taps the old main activity is probably showing the tale list and not the category list, so tapping CategoryListView again there may not behave as it does at start. The existing menu test opens tale 3 without calling addNewTale, which shows that tale 3 is the first row of category 0 whether or not it is new. So both opens land on the same tale. I also skip querying Database through the destroyed first reader. The second reader is a safe context for that query.

The third change sharpens the share check. The present code calls getParcelableExtra(Intent.EXTRA_INTENT) on the started intent, which only makes sense if that intent is a chooser wrapping the real one. Nothing asserts this. If the reader ever starts the send intent directly, send comes back null and the test fails on a NullPointerException instead of a clear message. I keep the started intent in a local variable. I assert its action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, and the existing subject assertion stays unchanged. I leave the MIME type and body text unchecked, because nothing here tells me their exact values.

The fourth change is small and sits in the first test. Opening a tale clears its new flag, and the test checks that. It should also check that opening does not bookmark the tale as a side effect. So right after the isNewTale check I assert that Database.isBookmarked(reader, 3) is false. This cannot hide a regression in the flag logic, and it catches a reader that confuses "seen" with "saved".

Here is one concrete run. Under the present lines, a reader that initialised its bookmark label to "Add bookmark" no matter what was stored would pass every test. Only one reader instance exists, and its first click is always "Add bookmark". Under the new lines the same reader fails in the reopen test: after the first reader adds the bookmark, the second reader has no "Remove bookmark" item to click. A second run is a reader that passed the extra through a plain send intent. Under the present lines send is null and the subject check throws. Under the new lines the chooser-action assertion fails first and names the problem.

The file's header comment lists what the tests check, so I extend it to mention recreation and reopening, which keeps it true. No new imports are needed, since ActivityController, Intent, Robolectric and ShadowToast are already imported. The helpers tap, clickMenu and pickItem come from the existing static import and are used as the current tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the tale reader the way a user reaches it. The main activity's own clicks open a tale, and
  * the intent it starts is used to build the reader. The tests check the reader's title, text, ad
- * slot and options menu, and how reading feeds back into Database and the main list.
+ * slot and options menu, and how reading feeds back into Database and the main list. They also
+ * check that the tale and its bookmark survive the reader being recreated or opened again.
  */
 package hu.zalrora.msd.CreepyTales;
 
@@ -29,6 +30,12 @@
 	/** Opens the first tale of the first category from the app's start. */
 	private static TaleReader openTale(ActivityController<CreepyTales> main)
 	{
+		return openTaleController(main).get();
+	}
+	
+	/** Like openTale, but keeps the reader's controller so a test can drive its lifecycle. */
+	private static ActivityController<TaleReader> openTaleController(ActivityController<CreepyTales> main)
+	{
 		tap(main.get(), R.id.CategoryListView, 0);
 		tap(main.get(), R.id.TaleListView, 0);
 		// The reader is built from the exact intent the main activity started, so it gets the same
@@ -37,7 +44,7 @@
 		// The main activity is paused as if the reader covered it, so a later resume can refresh
 		// its list.
 		main.pause();
-		return Robolectric.buildActivity(TaleReader.class, intent).setup().get();
+		return Robolectric.buildActivity(TaleReader.class, intent).setup();
 	}
 	
 	@Test
@@ -58,6 +65,8 @@
 		assertTrue(reader.findViewById(R.id.ad).isShown());
 		// Opening the tale clears its new flag.
 		assertFalse(Database.isNewTale(reader, 3));
+		// Opening the tale does not bookmark it.
+		assertFalse(Database.isBookmarked(reader, 3));
 		
 		main.resume();
 		idle();
@@ -82,7 +91,44 @@
 		clickMenu(reader, "Share");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		pickItem("Share title and link");
-		Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share goes through a chooser that wraps the actual send intent.
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Creepy Tales: Knocking at Three", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+	
+	@Test
+	public void bookmarkSurvivesReopeningTale()
+	{
+		ActivityController<TaleReader> first = openTaleController(Robolectric.buildActivity(CreepyTales.class).setup());
+		clickMenu(first.get(), "Add bookmark");
+		assertEquals("Saved to bookmarks.", ShadowToast.getTextOfLatestToast());
+		// Closing the reader must not drop the bookmark.
+		first.pause().stop().destroy();
+		
+		TaleReader second = openTale(Robolectric.buildActivity(CreepyTales.class).setup());
+		assertTrue(Database.isBookmarked(second, 3));
+		// A freshly opened reader labels the item from the stored state, so it offers removal.
+		clickMenu(second, "Remove bookmark");
+		assertEquals("Deleted from bookmarks.", ShadowToast.getTextOfLatestToast());
+		assertFalse(Database.isBookmarked(second, 3));
+	}
+	
+	@Test
+	public void readerKeepsTaleWhenRecreated()
+	{
+		ActivityController<TaleReader> controller = openTaleController(Robolectric.buildActivity(CreepyTales.class).setup());
+		String title = ((TextView)controller.get().findViewById(R.id.TaleTitleTextView)).getText().toString();
+		String text = ((TextView)controller.get().findViewById(R.id.TaleTextView)).getText().toString();
+		
+		// Recreating, as on rotation, rebuilds the reader from the same intent.
+		controller.recreate();
+		TaleReader reader = controller.get();
+		
+		assertEquals(title, ((TextView)reader.findViewById(R.id.TaleTitleTextView)).getText().toString());
+		assertEquals(text, ((TextView)reader.findViewById(R.id.TaleTextView)).getText().toString());
+		assertTrue(reader.findViewById(R.id.ad).isShown());
+	}
 }
